User exposes a person's notification choices only as an untyped map, so any code that wants to know whether one topic is on must cast the result and handle topics the person has never set. Let callers ask a user directly whether a topic is enabled and say what applies when no choice is stored. Existing access to the map must keep working.

Today notificationPreferences is a public field of the raw type Map, and its comment says only what it defaults to and which serializer slot it uses. Nothing there tells a reader what an absent topic means. A lookup returns Object, so every reader has to cast to Boolean and then deal with null. The program has at least one such reader: ComposeLambda fetches a topic key and casts the result to Boolean. The cast itself is harmless, but the null is easy to mishandle: unboxing it throws NullPointerException, and treating it as false turns "never chosen" into "switched off".

I want one method on User, isNotificationEnabled, that takes the topic key and a fallback and returns a plain boolean. The fallback has to come from the caller, because nothing in this class says whether an unset topic should count as on or off, and the answer may differ between topics. A one-argument version would have to invent that policy. Giving the field a generic type would remove the cast but leave the null with every reader, and it might not fit the default object assigned to the field, which I would have to check first. Seeding the map with a value for each topic is worse, because it would blur the line between a stored choice and a default.

Take a user whose map holds only "promo" set to false. At present, looking up "promo" gives Boolean.FALSE as an Object, and looking up "orders" gives null. With the new method, "promo" with a fallback of true gives false, because the stored choice wins, and "orders" with the same fallback gives true. With a fallback of false, "orders" gives false. A user with an empty map gets the fallback for every topic. A key that is present but mapped to null also counts as no choice, since the lookup cannot tell it apart from an absent key and it carries no answer either.

The public constructor assigns the map as it receives it, so if a caller manages to pass null, the new method throws NullPointerException, just as a direct lookup on the field does now. I leave that alone, since hiding a missing map behind the fallback would be a separate decision. The field stays public with its present type, so existing readers still compile and still see null for an unset topic. The method only reads, and it adds no field, so the stored form of a user should not be affected. The field's comment should state what an absent topic means and point to the method, or the next reader will probably write the cast again.

A test should pin four cases: stored true with a fallback of false, stored false with a fallback of true, an absent topic with each fallback, and a key mapped to null. The second matters most, because it catches an implementation that combines the stored value and the fallback with a plain or. It is also worth asserting that the map is unchanged after a lookup of an absent topic, so that asking never records a choice.

@@ -100,6 +100,10 @@
      */
     public final String type;
     /**
+     * Maps a topic key to the user's Boolean choice for that topic. A topic without an entry has
+     * never been chosen, which is not the same as being switched off; isNotificationEnabled reads
+     * one topic and keeps the two apart.
+     *
      * Defaults to EmptyMaps.INSTANCE and is read and written with the serializer in slot 8.
      */
     public final Map notificationPreferences;
@@ -701,6 +705,26 @@
     }
 
     /**
+     * Tells whether notifications are on for one topic. A stored choice always wins; fallback is
+     * returned only when the user has made no choice for topicKey. For example, with the
+     * preferences {promo=false}, "promo" gives false whatever the fallback is, and "orders" gives
+     * the fallback.
+     *
+     * The fallback comes from the caller because this class does not know whether an unset topic
+     * should count as on or off.
+     */
+    public boolean isNotificationEnabled(String topicKey, boolean fallback) {
+        // An absent key and a key mapped to null both arrive here as null, and neither of them is
+        // a choice. The map is only read, so asking about a topic never records one.
+        Boolean stored = (Boolean) this.notificationPreferences.get(topicKey);
+        if (stored == null) {
+            return fallback;
+        }
+
+        return stored.booleanValue();
+    }
+
+    /**
      * Compares all eighteen fields in declaration order and returns false at the first difference.
      * Primitives are compared with ==, and references with Intrinsics.areEqual, which treats two
      * nulls as equal.
